When the list comes back empty, the screen says nothing. An empty first load looks like a blank page, and an empty later page leaves load-more switched on, so the user can keep pulling for pages that do not exist. The user should be told there are no records, or no more records, and load-more should stop being offered.

In `initData`, a successful reply with an empty `listInfo` falls into the else branch. That branch clears `dataList` on page 1, calls `notifyDataSetChanged`, stops both indicators and closes the dialog. It never tells the user anything, and it never touches `setPullLoadEnable`. So load-more stays in whatever state the previous reply left it. After a full page of 10 rows it stays on. Every further pull then raises `pageNumber` and asks again, gets nothing, and raises it again. The page number drifts upward with no rows behind it.

I want to keep this inside the empty branch, because that branch is exactly where "nothing came back" is known. The non-empty branch already turns load-more off for a short page (fewer than 10 rows) and back on for a full one. Turning it off for an empty page fits that rule: an empty page is the shortest page there is. A later refresh with a full page of data goes through the non-empty branch and switches load-more back on, so nothing else needs changing. For the message I use `displayToast`, the same way `failed` reports things, rather than adding a separate empty view to the layout.

On a later page I also step `pageNumber` back by one, as `failed` does. The page that came back empty does not really exist, so the counter should point at the last page that had rows. The comment on the `pageNumber` field says it is stepped back only on failure. I will update it to cover this case too.

For example, suppose the user has 10 rows on page 1 and pulls up. The reply for page 2 is empty. Today `pageNumber` stays at 2, load-more stays on, and nothing is shown. After the change, `pageNumber` goes back to 1, load-more is switched off, and a "no more data" toast appears. If page 1 itself comes back empty, today the list is simply cleared. Now the list is cleared, load-more is switched off, and a "no records" toast appears. One thing to note: because `onResume` reloads page 1, an empty list will show that toast again on each return to the screen, which seems acceptable. A test should check `pageNumber`, the load-more state and the toast text for both the empty page 1 and the empty later page.

@@ -46,7 +46,8 @@
     private List<QualityMyWzzlBmzgListBean.DataBean> dataList;
     /**
      * Page 1 means the next reply replaces the list and higher values mean it is appended; raised
-     * by load-more, reset by refresh and onResume, and stepped back by one on failure.
+     * by load-more, reset by refresh and onResume, and stepped back by one on failure or when a
+     * later page comes back empty.
      */
     private int pageNumber = 1;
     private int mPosition = -1;
@@ -177,11 +178,17 @@
                     listView.setPullLoadEnable(true);
                 }
             } else {
-                // An empty page 1 clears the screen; an empty later page keeps the earlier rows
-                // and only stops the indicators.
+                // An empty page 1 clears the screen and says there are no records; an empty later
+                // page keeps the earlier rows, steps pageNumber back and says there is nothing
+                // more. Either way load-more is switched off until a full page comes back.
                 if (pageNumber == 1) {
                     dataList.clear();
-                }
+                    displayToast("暂无整改记录");
+                } else {
+                    pageNumber--;
+                    displayToast("没有更多数据了");
+                }
+                listView.setPullLoadEnable(false);
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
